Saving a wealth or charm score can silently lose it. If a user's level list already has entries but none of the type being saved, the score is discarded and the next read of that type still gives 0. A user who has only a wealth entry can therefore never gain a charm score, and the reverse. A saved score of either type should always be readable afterwards, and a newly created entry should belong to the same user as the entries already there. Existing entries, missing or empty lists, and unknown level types should behave as they do now.

The two update methods each handle two situations. If dataInfo is null or empty, they build a new list holding one entry of their own type with the given score. Otherwise they walk the list, set levelScore on the first entry whose levelType matches, and stop. There is a third situation that neither handles: a list that has entries, none of them of the wanted type. The loop runs to its end, nothing is written, and the method returns as though it had worked.

The comment on updateWealthScore admits this: the score is dropped, and a later getWealthScore still returns 0. The comment on updateCharmScore says the charm side has the same edge cases. So this is known behaviour, but it is hard to defend. The method takes a score, returns void and gives the caller no sign that the value went nowhere.

The class can bring about this state by itself. Start with dataInfo null and call updateWealthScore(10). The list becomes one entry of type 1 with score 10. Now call updateCharmScore(10). The list is no longer empty, so the creating branch is skipped, and the scan for type 2 finds nothing. Charm still reads 0. Swap the two calls and it is wealth that disappears. Whichever type is written first to an empty bean shuts the other one out.

Callers do depend on these writes. SpreadApplicationActivity reads the current wealth score, adds item.getNum() and passes the sum to updateWealthScore, and it does the same for charm. With no entry of that type, each such call starts from 0 and leaves 0 behind, so repeated increments never accumulate. UserLevelPresenter assigns the fetched list straight to dataInfo, so a response carrying only one of the two types would probably lead to the same place.

What I want is a plain rule: after an update, the list has an entry of that type carrying that score. I put the rule in one private method, putScore, which takes the type and the score, and let both public update methods delegate to it. The two bodies differ today only in the constant they use, and the missing case is missing from both. Writing the append twice would fix the symptom but keep two copies that have to be corrected together the next time.

Another way would be to create both entries, one of them with score 0, whenever the list is empty. That covers the sequence above but not a fetched list that arrives with a single type. It would also make an empty bean grow two entries after one write, which anyone iterating the public list would notice. Appending only the type being written covers both origins and puts nothing in the list that nobody asked for.

The new entry needs a userId. An entry created for an empty list keeps 0 today, because there is nothing to take an id from, and I leave that alone. When the list does have entries, leaving 0 would put an ownerless entry beside ones that name a user. The bean holds one user's scores, so the first entry's userId is the right value to copy. If that first entry was itself created locally with 0, the copy is 0 too, which is at least consistent.

Take a list with one entry of levelType 1, levelScore 50 and userId 1000, and call updateCharmScore(30). Under the present lines the loop compares 1 with TYPE_CHARM, which is 2, finds no match and ends, so the list is unchanged. Under the new lines the same comparison fails, and then an entry with levelType 2, levelScore 30 and userId 1000 goes on the end. The wealth entry keeps its position and its 50. For the null list from earlier, the two calls with 10 now leave two entries, each with score 10 and userId 0.

The cases that work today have to stay put. With a matching entry, putScore sets the score and returns before it reaches the append, so the list does not grow and later duplicates of the type are still left alone. For entries (1,50) and (1,80), updateWealthScore(60) gives (1,60) and (1,80) before and after. A null or empty dataInfo is still replaced with a fresh ArrayList instead of being filled in place, so an empty list that somebody else holds is not touched. The append comes after the loop has finished, so it cannot disturb the iteration.

One consequence deserves stating. An update can now lengthen a list that was assigned from outside, where until now it only altered entries inside it. A fixed-size list would throw at that point. Copying the list before appending would avoid this, but then code still holding the assigned list would no longer see the new entry, whereas it does see score changes today. The lists that reach the field are probably ordinary growable ones from response parsing, so I append in place and write the requirement down on the dataInfo field.

changeLevel needs no change in its logic. It hands its score to the update methods, so it gains the new behaviour through them, and because putScore is private, an unknown levelType cannot reach the append through the public methods. I do want that said in a comment, since creating entries makes it a fair question what type 7, for example, would do. The comments that describe the dropped score become false and have to be rewritten, and the file's opening comment should mention what a write does when the type is absent.

Tests should pin the missing-type case in both directions, checking the score read back, the list size and the copied userId. They should also cover a null list written with both types in either order, an existing entry whose update leaves the size unchanged, and duplicates where only the first one moves. A last case calls changeLevel with an unknown type on a null bean and expects dataInfo to remain null. Signatures and public fields stay as they are, so existing callers compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's wealth and charm scores as a list of typed entries. It reads or writes the score
  * for one type by a linear scan for the first entry whose levelType matches. Reads return 0 when
- * the list is missing or empty, or has no entry of that type.
+ * the list is missing or empty, or has no entry of that type. Writes add an entry when the type has
+ * none yet, so a score that was written can always be read back.
  */
 package com.telvavan.renvalor.login.bean;
 
@@ -19,6 +20,10 @@
     public static final int TYPE_WEALTH = 1;
     public static final int TYPE_CHARM = 2;
 
+    /**
+     * May be null or empty. A list assigned here must be able to grow, because writing a score for
+     * a type it lacks appends an entry to it.
+     */
     public List<DataInfoBean> dataInfo;
 
     public static class DataInfoBean {
@@ -30,6 +35,10 @@
 
         public int levelScore;
         public int levelType;
+        /**
+         * Copied from the first entry when a score update appends to a list that has entries;
+         * stays 0 on an entry created for a missing or empty list.
+         */
         public int userId;
 
     }
@@ -62,6 +71,10 @@
         return 0;
     }
 
+    /**
+     * Stores the score for the given type, adding an entry when the list has none of that type.
+     * Any levelType other than TYPE_WEALTH and TYPE_CHARM is ignored and adds nothing.
+     */
     public void changeLevel(int levelType, int levelScore) {
         switch (levelType) {
             case TYPE_CHARM:
@@ -74,45 +87,42 @@
     }
 
     /**
-     * When the list is missing or empty, replaces it with a single wealth entry whose userId stays
-     * 0. When the list has entries but none of type wealth, nothing is added and the score is
-     * dropped, so a later getWealthScore still returns 0.
+     * Sets the score of the first wealth entry, or adds a wealth entry when there is none, so a
+     * later getWealthScore returns the given score.
      */
     public void updateWealthScore(int score) {
-        if (dataInfo == null || dataInfo.size() == 0) {
-            dataInfo = new ArrayList<DataInfoBean>();
-            DataInfoBean infoBean = new DataInfoBean();
-            infoBean.levelType = TYPE_WEALTH;
-            infoBean.levelScore = score;
-            dataInfo.add(infoBean);
-            return;
-        }
-        for (DataInfoBean infoBean : dataInfo) {
-            if (infoBean.levelType == TYPE_WEALTH) {
-                infoBean.levelScore = score;
-                break;
-            }
-        }
+        putScore(TYPE_WEALTH, score);
     }
 
     /**
-     * Mirrors updateWealthScore for the charm type with the same edge cases; only the first
-     * matching entry changes.
+     * Mirrors updateWealthScore for the charm type: sets the first charm entry, or adds one when
+     * there is none.
      */
     public void updateCharmScore(int score) {
+        putScore(TYPE_CHARM, score);
+    }
+
+    /**
+     * Sets the score on the first entry of the given type and leaves later duplicates alone. When
+     * no entry has that type, appends one that takes its userId from the first entry in the list.
+     * A missing or empty list is replaced with a new one, and its single entry keeps userId 0.
+     */
+    private void putScore(int levelType, int score) {
         if (dataInfo == null || dataInfo.size() == 0) {
             dataInfo = new ArrayList<DataInfoBean>();
-            DataInfoBean infoBean = new DataInfoBean();
-            infoBean.levelType = TYPE_CHARM;
-            infoBean.levelScore = score;
-            dataInfo.add(infoBean);
-            return;
         }
         for (DataInfoBean infoBean : dataInfo) {
-            if (infoBean.levelType == TYPE_CHARM) {
+            if (infoBean.levelType == levelType) {
                 infoBean.levelScore = score;
-                break;
+                return;
             }
         }
+        DataInfoBean newBean = new DataInfoBean();
+        newBean.levelType = levelType;
+        newBean.levelScore = score;
+        if (dataInfo.size() > 0) {
+            newBean.userId = dataInfo.get(0).userId;
+        }
+        dataInfo.add(newBean);
     }
 }
